Four views on the animated buttons screen react visibly to a tap only once: the one that grows, the one that turns, the one that slides and the one that dims. After that each stays in its animated pose, later taps appear to do nothing, and the dimmed view is left almost invisible. Make every second tap bring the view back to the look the layout gave it, at the same speed, including when the tap lands mid-animation. The other work a tap does must still run every time. Views that play two animations or open another screen stay as they are.

The four listeners each play one animation with a fixed end value. The scale view goes to 1.3268397, the rotating view to 269 degrees, the sliding view to 91 px right and 163 px down, and the dimmed view to an alpha of 0.13382953. ViewPropertyAnimator treats the values passed to scaleX, rotation, translationX and alpha as absolute targets, so a second tap asks for the value the view already has. The comments beside these calls say as much, for instance that later clicks, already at 269, show no movement.

The consequence is that the screen works once per view. A view laid out at 0 degrees goes from 0 to 269 over 459 ms on the first tap, and on the second it animates from 269 to 269, which nobody can notice. The dimmed view is worse off: it ends at about 13 percent opacity, and none of its later taps brings it back. Someone who taps it twice has a nearly invisible control and no sign that the second tap was received.

What I want is a two-way tap. The first goes to the existing target, the second goes back to where the view started, the third goes out again, and so on. The outbound targets and durations are fine as they stand, so I keep those four animate calls exactly as they are and only decide when each of them runs.

One tempting shortcut is to switch from rotation to rotationBy, and likewise for the other properties. That makes every tap visible, but it changes what the tap means: the sliding view would move another 91 px and 163 px each time and soon leave the screen, and the scale would keep growing. The targets are deliberately absolute, and a return trip respects that where accumulation does not.

Another shortcut is to look at the current value and go home if it equals the target. That fails when a tap arrives mid-animation. If the rotating view stands at 130 degrees when the second tap lands, 130 is not 269, so the check would send it onward to 269 and the tap would again look ignored. I would rather remember which way the last tap went than infer it from a moving float.

So I need two pieces of memory per view: the pose to return to and whether the view is currently away from it. I put both in a small private nested class, TapPose. Its toggle method flips a boolean and reports true when this tap should leave the resting pose, and its restore method animates back over a given duration. Each listener then has a simple choice between its present animate call and restore.

The resting pose is read from the view and not assumed to be scale 1, rotation 0, offset 0 and alpha 1. Those are only the platform defaults, and a layout is free to set any of them. If the layout gives the dimmed view an alpha of 0.8, the first tap takes it from 0.8 to 0.13382953 and the second has to end at 0.8, not at 1. Hard-coded defaults would quietly replace the designer's value after two taps.

That makes the moment of reading important. I create each TapPose straight after the findViewById call that produces its view, before a listener exists that could animate it. Reading on the first tap would probably give the same result, but it would depend on nothing else having touched the view in the meantime. If a lookup did return null, the TapPose constructor would throw NullPointerException, which is what the setOnClickListener call on the next line does today, so that failure keeps its type.

The class captures all six properties these animations use, even though each view uses only one or two. Restoring a property that never moved is a move from a value to itself and shows nothing, so one restore method serves all four views. The alternative is a ternary on each animated property in every listener, which repeats the direction logic and makes it easy to get one of the paired axes wrong.

The interrupted case works through the animator's own behaviour. Starting an animation on a property that is already animating cancels the earlier one for that property and begins from the current value. A slide tapped again when it has reached 40 px across therefore heads from 40 back to its resting offset with no jump. The return takes the full 398 ms even from partway, so it moves a little more slowly then. Scaling the time to the distance left would add arithmetic for very little benefit.

I limit this to the views whose tap plays a single animation and leaves the user on this screen. A view that runs two overlapping animations with different durations needs its own decision about how the return should look, and a view that opens another activity is out of sight as soon as it has moved. Mixing those choices in would blur a simple rule, so they stay out.

The rest of each click handler is left alone. The short sleep in the scale listener and the database helper that follows the rotation still come in the same order on every tap, outbound or returning, because only the animation sits inside the condition. The state needs no locking, since click listeners run on the UI thread and nothing else holds a TapPose. If the activity is recreated, fresh views come with fresh TapPose objects, so the remembered direction and the visible pose both start from rest.

Several comments have to follow the behaviour. The ones claiming that later taps show no movement, keep the offset or stay at the dimmed level become false and need rewriting. The file header says only database and file contents carry over between clicks, and that needs the pose as an exception. The class Javadoc stays right that the activity keeps no instance fields, because each TapPose lives in a final local just like the view it belongs to, but it should mention it.

A test on a device or emulator should click each view, let the animation finish and check the end value, then click again and compare with what was read before the first click. For the rotating view at rest on 0 that means 269, 0, 269 over three taps, where today it would read 269 each time. I would add one case with a non-default alpha set before the pose is read, expecting 0.8 back and not 1, and one with a second click before the first animation ends, expecting the view to settle at rest. Comparisons should allow a small float tolerance.

@@ -5,8 +5,9 @@
  * the app's private files directory, launches another activity of this package by class name,
  * shows a toast, or runs a brief sleep on a short-lived thread pool. All listeners are registered
  * in onCreate, which then fills a ConfigHolder9 and shows a toast. Listeners share no fields and
- * close their own databases, helpers, streams and pools within the same click, so only what lands
- * in the database or files carries over between clicks. Database names, SQL text, file names and
+ * close their own databases, helpers, streams and pools within the same click, so what carries
+ * over between clicks is what lands in the database or files and, for the views that return to
+ * rest on every second tap, their TapPose. Database names, SQL text, file names and
  * activity class names are all obtained from StringDecoder.decode at the moment of use.
  */
 package com.telrolix.deam.ui.layoutactivity.actions;
@@ -39,9 +40,60 @@
 import util.StringDecoder;
 
 /**
- * Keeps no instance fields; every view reference lives in a final local captured by its listener.
+ * Keeps no instance fields; every view reference lives in a final local captured by its listener,
+ * and so does the TapPose of each view that returns to rest on every second tap.
  */
 public class AnimatedButtonsActivity2 extends Activity {
+    /**
+     * Remembers the resting pose of one view and whether its last tap sent it away from there.
+     * Create it before the view is first animated, because the constructor reads the pose the
+     * view has at that moment. Used on the UI thread only.
+     */
+    private static final class TapPose {
+        private final View view;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        // Tracks the direction of the last tap, not the current position, so a tap that lands
+        // while an animation is still running reverses it.
+        private boolean away;
+
+        TapPose(View view) {
+            this.view = view;
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        /**
+         * Records a tap; returns true if it should send the view away from its resting pose and
+         * false if it should bring the view back.
+         */
+        boolean toggle() {
+            away = !away;
+            return away;
+        }
+
+        /**
+         * Animates the view from wherever it is now back to its resting pose. Properties that
+         * never left their resting value show no movement.
+         */
+        void restore(long duration) {
+            view.animate()
+                    .scaleX(scaleX).scaleY(scaleY)
+                    .rotation(rotation)
+                    .alpha(alpha)
+                    .translationX(translationX).translationY(translationY)
+                    .setDuration(duration).start();
+        }
+    }
+
     /**
      * Squares the square root of 62, which returns 62 give or take floating-point rounding;
      * onCreate calls it once after the listeners are wired.
@@ -60,6 +112,8 @@
         // Declared final so the anonymous listener can capture it and animate the same view that
         // was tapped.
         final View scaleView = findViewById(R.id.gmmmugfaramjvdbemfy);
+        // Read before any listener can animate the view, so it holds the pose the layout gave it.
+        final TapPose scalePose = new TapPose(scaleView);
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +125,14 @@
                 ScheduledExecutorService ses = Executors.newScheduledThreadPool(4);
                 ses.execute(new Runnable() { @Override public void run() { SystemClock.sleep(4); }});
                 ses.shutdown();
-                // Scale targets are absolute, not relative: the first click grows the view from
-                // 1.0 to about 1.33 over 525 ms, and a second click animates from 1.33 to 1.33, so
-                // nothing visibly changes.
-                scaleView.animate().scaleX(1.3268397f).scaleY(1.3268397f).setDuration(525).start();
+                // Scale targets are absolute, not relative: the first click grows the view to
+                // about 1.33 over 525 ms, and the next one shrinks it back to its resting scale in
+                // the same time.
+                if (scalePose.toggle()) {
+                    scaleView.animate().scaleX(1.3268397f).scaleY(1.3268397f).setDuration(525).start();
+                } else {
+                    scalePose.restore(525);
+                }
                 String text = StringDecoder.decode("", "");
 
                 text.substring(4);
@@ -86,12 +144,17 @@
             }
         });
         final View rotateView = findViewById(R.id.baguyzejawcowyohnjfyobgw);
+        final TapPose rotatePose = new TapPose(rotateView);
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation is an absolute angle, so the first click turns the view from 0 to 269
-                // degrees and later clicks, already at 269, show no movement.
-                rotateView.animate().rotation(269).setDuration(459).start();
+                // Rotation is an absolute angle, so the first click turns the view to 269 degrees
+                // and the next one turns it back the way it came.
+                if (rotatePose.toggle()) {
+                    rotateView.animate().rotation(269).setDuration(459).start();
+                } else {
+                    rotatePose.restore(459);
+                }
                 // With version fixed at 1 and a null cursor factory, onCreate runs only when the
                 // database file does not exist yet and creates its schema from a formatted
                 // statement, and onUpgrade is never reached.
@@ -231,12 +294,17 @@
         // Slides the tapped view, schedules a delayed visibility update, then runs one database
         // round and a toast.
         final View slideView = findViewById(R.id.spleoswxhnyedaetgfsicz);
+        final TapPose slidePose = new TapPose(slideView);
         slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offsets are absolute, so repeated clicks keep the view at 91 px right and 163 px
-                // down rather than sliding it further.
-                slideView.animate().translationX(91).translationY(163).setDuration(398).start();
+                // Offsets are absolute, so repeated clicks move the view between 91 px right, 163
+                // px down and its resting place rather than sliding it further.
+                if (slidePose.toggle()) {
+                    slideView.animate().translationX(91).translationY(163).setDuration(398).start();
+                } else {
+                    slidePose.restore(398);
+                }
                 // Bound to the main looper so the delayed runnable touches the view on the UI
                 // thread.
                 Handler h = new Handler(Looper.getMainLooper());
@@ -265,12 +333,17 @@
         });
         // Combines a fade, a short background sleep and two independent database rounds.
         final View dimView = findViewById(R.id.vfomsfvuklueuylrl);
+        final TapPose dimPose = new TapPose(dimView);
         dimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dims the view to about 13 percent opacity over 629 ms; as the alpha target is
-                // absolute, repeated clicks stay at that level.
-                dimView.animate().alpha(0.13382953f).setDuration(629).start();
+                // Dims the view to about 13 percent opacity over 629 ms; the next click brings
+                // back its resting opacity, so the view is never left nearly invisible for good.
+                if (dimPose.toggle()) {
+                    dimView.animate().alpha(0.13382953f).setDuration(629).start();
+                } else {
+                    dimPose.restore(629);
+                }
                 // The 9 ms sleep runs off the UI thread, so the database round below starts
                 // without waiting for it.
                 ScheduledExecutorService ses = Executors.newScheduledThreadPool(4);
